Every world save writes each body's traits and each orbital station through a freshly allocated and released byte buffer, one per trait and per station. With many bodies and stations this means a lot of allocation on the server thread at every autosave. Saving should reuse its scratch memory and produce exactly the same bytes on disk.

Saving the solar system record turns every trait and every station into a byte array through the `bytes` helper. Each call to that helper runs `Unpooled.buffer()`, lets the writer fill it, copies the readable bytes out and releases the buffer in a `finally`. Only the copied array outlives the call, so the buffer is pure scratch. Yet one is created and thrown away for every trait of every body and for every station, each time the record is encoded. That happens on the server thread at each autosave and at shutdown, and the work grows with bodies times traits plus stations. Each new buffer also starts small and may have to grow again for larger traits.

The fix is to allocate one buffer per save and hand it to every write. The helper clears it before each use, so every array still holds only that writer's bytes. The buffer keeps whatever capacity the largest write needed, so later writes do not grow it again. I keep the release in a `finally`, now around the whole save, so a writer that throws still frees the buffer. I move the building of the tag into a separately named private method that takes the buffer, and `save()` owns the buffer's lifetime. I do not add an overload of `save`, because `CODEC` refers to `SolarSystemWorldSavedData::save` in an `xmap`. An overloaded method reference there would make type inference harder for no gain. I also keep the buffer out of instance fields, so two encodes running at once can never share it.

The bytes on disk do not change. Say a body has two traits whose writers produce 12 and 40 bytes. Today each goes into its own new buffer and yields a 12-byte and a 40-byte array. With the change, the first write leaves the shared buffer at writer index 12. The `clear()` resets both indices to 0, so the second write again yields exactly 40 bytes from position 0. Stations keep their keys "0", "1", and so on, in iteration order as before.

A test should encode a record with several bodies, traits and stations through `CODEC`, decode it, and check that the traits and stations match. It should also check that the byte arrays equal what each writer produces on its own, so that leftover bytes from one write can never reach the next.

@@ -151,30 +151,37 @@
     }
 
     private CompoundTag save() {
+        ByteBuf buf = Unpooled.buffer();
+        try {
+            return writeTag(buf);
+        } finally {
+            buf.release();
+        }
+    }
+
+    /** Builds the saved form, every trait and station written through the one buffer. */
+    private CompoundTag writeTag(ByteBuf buf) {
         CompoundTag bodies = new CompoundTag();
         traitMap.forEach((name, traits) -> {
             CompoundTag saved = new CompoundTag();
-            traits.forEach((type, trait) -> saved.putByteArray(type.getSimpleName(), bytes(trait::writeToBytes)));
+            traits.forEach((type, trait) -> saved.putByteArray(type.getSimpleName(), bytes(buf, trait::writeToBytes)));
             bodies.put(name, saved);
         });
         CompoundTag saved = new CompoundTag();
         int i = 0;
-        for (OrbitalStation station : stations.values()) saved.putByteArray(Integer.toString(i++), bytes(station::serialize));
+        for (OrbitalStation station : stations.values()) saved.putByteArray(Integer.toString(i++), bytes(buf, station::serialize));
         CompoundTag tag = new CompoundTag();
         tag.put("traits", bodies);
         tag.put("stations", saved);
         return tag;
     }
 
-    private static byte[] bytes(Consumer<ByteBuf> writer) {
-        ByteBuf buf = Unpooled.buffer();
-        try {
-            writer.accept(buf);
-            byte[] bytes = new byte[buf.readableBytes()];
-            buf.readBytes(bytes);
-            return bytes;
-        } finally {
-            buf.release();
-        }
+    /** The bytes the writer puts into the shared buffer, which is emptied first. */
+    private static byte[] bytes(ByteBuf buf, Consumer<ByteBuf> writer) {
+        buf.clear();
+        writer.accept(buf);
+        byte[] bytes = new byte[buf.readableBytes()];
+        buf.readBytes(bytes);
+        return bytes;
     }
 }
